When a driver submits a reassign request, the form is covered by a loading indicator until the reply comes. If the activity is recreated in the meantime, for example by a rotation, the indicator is gone and the form looks as if nothing was sent, so the driver can easily submit the same request twice. The indicator should come back after recreation while the request is still unanswered. The driver must not get trapped behind it if the reply was missed in between: the back button should close the restored indicator, but a stray touch should not. The first indicator stays non-cancelable.

`submitReassign` builds a non-cancelable `AlertDialog`, keeps it in `waitingDialog` and shows it. That dialog belongs to one activity instance, and the comment on the field says that `onDestroy` dismisses it if it is still showing. `onSaveInstanceState` writes the note and the two selected times, among other values, but nothing about an unanswered request. A recreated activity therefore has no way to know that it should cover the form again.

Take a driver who submits and then rotates the device before the reply arrives. Today the closing lines of `onSaveInstanceState` store, say, 1000 under `selected_start_time` and 2000 under `selected_end_time`, and the new instance wires its three buttons and shows an open form. With the change, the bundle also holds `true` under `waiting_for_reply`, and `onCreate` ends by showing the indicator. If the driver rotates without having submitted, the stored value is `false` and the form stays open as it does today.

I considered a separate boolean field next to `waitingDialog`, set on submit and cleared later. It would duplicate what the dialog already knows, and it would have to be cleared again whenever the driver closes the indicator. `waitingDialog?.isShowing == true` gives the right answer in all three situations: it is false when no dialog was ever created, true while one covers the form, and false once it has been closed. The state is saved before `onDestroy` dismisses the dialog, so the value is still correct at that moment.

The restored indicator cannot simply copy the first one. A reply may arrive while no instance of the activity is listening, and after the process has been killed the request may never be answered at all. A non-cancelable dialog would then lock the driver out of the screen. So the restored one is built with `setCancelable(true)`, and the back button closes it. The one that `submitReassign` opens keeps `setCancelable(false)`, because there the request has just been posted from a live screen.

Making a dialog from `AlertDialog.Builder` cancelable also makes it close on a touch outside its window. That is too easy to trigger by accident on a small loading view, and it would bring back the very problem I want to solve. I therefore call `setCanceledOnTouchOutside(false)` after `create()`. For the non-cancelable dialog this call makes no difference, so both uses can share one private function with a single parameter.

I put the restore step at the very end of `onCreate`, after the `if`/`else` on the log. The buttons are wired in the branch without a log too, so the indicator should not depend on which branch ran. Being last also means that the form is fully set up underneath before it is covered. A second recreation works the same way, because the restored dialog is stored in `waitingDialog` as well and is saved as showing again.

One trade-off remains. A driver who closes the restored indicator can submit again although the first request may still be on its way. I accept that, because it takes a deliberate press of the back button and the alternative is a screen that cannot be used. A late reply should still reach the recreated activity, provided that the base class registers each new instance on the EventBus; that is probably so, but it has to be checked. The comment on `waitingDialog` says that the user cannot cancel the dialog, which is no longer true in every case, so it needs new wording.

A test should recreate the activity with the indicator showing and expect `waitingDialog` to be showing in the new instance. It should then press back and expect the dialog to be closed, and recreate once more and expect no indicator. A touch outside the restored dialog must leave it open. A recreation without any submit must show no indicator, and the dialog opened by `submitReassign` must still ignore the back button.

@@ -72,8 +72,9 @@
      */
     var coDriverLog: LogBase? = null
     /**
-     * Shown by submitReassign and not cancelable by the user; onDestroy dismisses it if it is
-     * still showing.
+     * Shown by submitReassign, where the user cannot cancel it, and shown again by onCreate when
+     * the activity was recreated before the reply, where the back button closes it; onDestroy
+     * dismisses it if it is still showing.
      */
     var waitingDialog: AlertDialog? = null
     var selectedEvent: Event? = null
@@ -268,6 +269,13 @@
             binding.leftButton.setOnClickListener(ReassignDrivingClickListener(this, 1))
             binding.rightButton.setOnClickListener(ReassignDrivingClickListener(this, 2))
         }
+
+        // The request was still unanswered when the activity was recreated, so the form is
+        // covered again. The reply may have been missed in between, so the user can close the
+        // restored indicator.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waiting_for_reply")) {
+            showWaitingDialog(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -412,6 +420,23 @@
         savedInstanceState.putString("note", note)
         savedInstanceState.putLong("selected_start_time", selectedStartTime)
         savedInstanceState.putLong("selected_end_time", selectedEndTime)
+        // The dialog is still showing here when a request is unanswered; onDestroy dismisses it
+        // only later.
+        savedInstanceState.putBoolean("waiting_for_reply", waitingDialog?.isShowing == true)
+    }
+
+    /**
+     * Covers the form with the loading indicator. When dismissible is true the back button closes
+     * it; a touch outside never does.
+     */
+    private fun showWaitingDialog(dismissible: Boolean) {
+        waitingDialog = AlertDialog.Builder(this)
+            .setView(View.inflate(this, R.layout.component_loading_indicator, null))
+            .setCancelable(dismissible)
+            .create()
+        // A cancelable dialog would otherwise also close on a stray touch.
+        waitingDialog?.setCanceledOnTouchOutside(false)
+        waitingDialog?.show()
     }
 
     // Highlights the driving button and selects the driving duty status
@@ -467,11 +492,7 @@
 
             // The loading dialog blocks input until the reply handler finishes the activity, and
             // onDestroy then dismisses it.
-            waitingDialog = AlertDialog.Builder(this)
-                .setView(View.inflate(this, R.layout.component_loading_indicator, null))
-                .setCancelable(false)
-                .create()
-            waitingDialog?.show()
+            showWaitingDialog(false)
         } else {
             val message = this.getString(R.string.error_network_not_available)
             // Sent when the d_2.L check fails; no request is posted and no dialog opens.
